Paging through the media list goes wrong whenever a page does not arrive normally. If a page fails to load, the next "load more" tap skips it and its items never appear. A later page that comes back empty hides everything already listed behind the empty message. An empty cached list can stop the first page from being fetched, and tapping while a page is still on its way mixes pages up. A failed page should be retried, listed items should stay, early taps should be ignored, and rows following an empty first page should replace stale ones.

The paging position lives in one field, currentPage, and loadNextPage raises it before the request goes out. Nothing ever lowers it. The field therefore says which page was last asked for, while the rest of the class treats it as the page that is now on screen. The two agree only as long as every request succeeds, returns rows, and is answered before the next one starts. Each of the problems I want to solve is a case where one of those assumptions breaks.

The plainest case is a failure. Say page 0 is shown and the user taps load more. currentPage becomes 1 and page 1 is requested. If that request fails, errorService only passes the exception on to the view, so currentPage stays at 1. The next tap raises it to 2 and asks for page 2. Page 1 is never asked for again by that route, and the user gets a gap in the list with nothing to show that it is there.

With the new behaviour the same sequence ends differently. The tap takes currentPage from 0 to 1, the failure takes it back to 0 before the exception reaches the view, and the next tap takes it to 1 again and requests page 1. The view still receives the same exception through the same call, so whatever it does with an error today it can go on doing.

The step back must not happen for every error. The first request is for page 0, and going below that would be nonsense, so I only step back when currentPage is above 0. I also require that a page is actually being waited for. If errorService is called twice for one failure, or for something unrelated to a page this presenter asked for, the second call finds nothing outstanding and leaves the position alone.

That is why I want a flag, awaitingPage, which is true from just before a request until its answer or its failure. It has to be set before requestPage is called, not after, because if the repository ever answered synchronously the callback would clear the flag first and a later assignment would leave it stuck at true. Both the constructor and loadNextPage follow that order.

The same flag settles overlapping requests. Today onLoadMoreClick calls loadNextPage without any condition, so two quick taps after page 0 take currentPage to 2 with two requests in flight. Whichever answer comes first is handled as page 2. There is a subtler version at start-up: cached rows are on screen, page 0 is still on its way, and a tap raises currentPage to 1. When page 0 arrives, currentPage == 0 is false, so its rows are appended under the cached ones instead of replacing them. Ignoring taps while a page is awaited removes both.

I considered moving currentPage forward only when a page arrives, which would make the retry come for free. But then a second tap would ask for the same page twice, and the second answer would append duplicates, so I would still need to know that something is outstanding. Keeping currentPage as the requested page, and undoing it on failure, leaves the paging numbers given to the adapter for ordinary pages as they are now, and it is the smaller change.

Empty pages are the second group. The present condition looks only at whether the response has items. Suppose page 0 filled the list, the response reports two pages in total, and page 1 comes back empty, perhaps because items were removed in between. The view is told to show the empty message although a full page of rows is loaded. Since currentPage + 1 is 2 and not below 2, no further request follows to bring the content back.

What matters is whether the list has rows at all, so I keep that in hasRows. The empty message is shown only when the response is empty and hasRows is false. In the example above hasRows is true, so the content stays and the adapter is called with an empty set of rows, the new page number and the total. I pass those on deliberately, because the adapter probably decides from them whether to offer load more, and on the last page it should stop doing so. That setItems copes with an empty list in append mode still has to be checked.

Page 0 always starts the list over, so hasRows is reset whenever a response is handled with currentPage at 0. That preserves two present results: an empty network page 0 after a filled cached list still shows the empty message, and a non-empty one still replaces the cached rows. Using !hasRows as the clear flag, in place of currentPage == 0, also covers a case that is wrong now. If page 0 is empty after cached rows and page 1 has items, those items are appended to stale rows today; with hasRows false they replace them.

The third group is the automatic move past an empty page, which currently sits at the end of the code that displays a page. The constructor uses that same code for the cached list. Take an empty cached list that reports three pages: displaying it calls loadNextPage, currentPage becomes 1 and page 1 is requested, and then the constructor requests currentPage, which is page 1 again. Page 0 is never fetched. Moving that step into onMultimediaLoaded means only a real answer can trigger it, and in the same example the constructor now asks for page 0.

In onMultimediaLoaded the order matters too. The flag is cleared first, then the page is displayed, and only then may the next request start, which sets the flag again. Clearing it last would wipe out the mark for the request just made. A run of empty pages still ends, because each step raises currentPage and the comparison with the total stays as it is.

One assumption deserves checking in the repository: every request must end in either onMultimediaLoaded or errorService. If some path ends only in finishLoading, the flag would stay set and load more would go dead. I do not want to clear it in finishLoading as a precaution, because that callback probably comes before the error, and the failed page would then not be stepped back. For callers nothing changes in how the presenter is built; MultimediaActivity goes on passing itself and its intent.

A test with a fake repository should pin down the sequence of requested pages and the calls on the view. After a failed page 1, the next tap must request page 1, and the error must reach the view once. Two taps before an answer must produce one request. An empty page 1 of two must not trigger showEmptyMessage, while an empty page 0 must. An empty cached list with three pages must lead to a request for page 0 and no other until it is answered, and rows arriving after an empty page 0 must be set with the clear flag true.

@@ -3,8 +3,10 @@
  * before the first item of each day. The constructor reads the filter from the launching intent,
  * shows any cached list for that filter at once, then requests page 0 from MultimediaRepository.
  * Responses come back through the listener methods into showMedia. The adapter is created on the
- * first non-empty page and reused after that: page 0 replaces the rows and later pages append. Row
- * taps open a screen chosen by the media's destination type.
+ * first non-empty page and reused after that: page 0 replaces the rows and later pages append. Only
+ * one page is awaited at a time. A page that fails is asked for again by the next load-more tap, and
+ * an empty page that follows listed rows leaves them in place. Row taps open a screen chosen by the
+ * media's destination type.
  */
 package app.media.list;
 
@@ -42,7 +44,20 @@
     private final MultimediaScreen view;
     private final MultimediaRepository repository;
     // Data
+    /**
+     * The page last asked for. It steps back when that page fails, so that the next tap asks for
+     * the same page again.
+     */
     private int currentPage = 0;
+    /**
+     * True from just before this presenter asks for a page until the page arrives or fails.
+     * Load-more taps are ignored meanwhile, because a response is matched to currentPage.
+     */
+    private boolean awaitingPage;
+    /**
+     * Whether the list holds rows that a later page may be appended to. Page 0 always starts over.
+     */
+    private boolean hasRows;
     private String filterId;
     private int filterType;
     /**
@@ -71,6 +86,9 @@
                 e.printStackTrace();
             }
         }
+        // Showing a cached list never asks for a further page, so this request is always for page 0.
+        // The flag goes first in case the answer comes back at once.
+        awaitingPage = true;
         requestPage(filterId, currentPage, pageSize);
         loading = false;
     }
@@ -91,7 +109,14 @@
         openMedia(media);
     }
 
+    /**
+     * A tap while a page is still on its way is dropped; otherwise the page under way would be
+     * taken for the one after it.
+     */
     private void onLoadMoreClick(View v) {
+        if (awaitingPage) {
+            return;
+        }
         loadNextPage();
     }
 
@@ -112,24 +137,36 @@
             }
             items.add(content);
         }
-        if (response.getMultimedia().isEmpty()) {
+        // Page 0 starts the list over, so rows shown before it no longer count.
+        if (currentPage == 0) {
+            hasRows = false;
+        }
+        if (response.getMultimedia().isEmpty() && !hasRows) {
             view.showEmptyMessage(LanguageManager.translate(StringDecoder.decode(-9119981436383408784L)));
         } else {
             view.showContent();
-            // The adapter is created only once; passing currentPage == 0 as the clear flag makes a
-            // first page that arrives again, such as the network page after the cached one,
-            // replace the rows.
+            // The adapter is created only once; passing !hasRows as the clear flag makes a first
+            // page that arrives again, such as the network page after the cached one, replace the
+            // rows. So does the first page with items after an empty page 0. An empty page that
+            // follows listed rows adds nothing and only tells the adapter the new page position.
             if (adapter == null) {
                 adapter = new MediaAdapter(view.getActivity(), items, response.getMultimedia(), currentPage, response.getTotalPages(), this::onItemClick, this::onLoadMoreClick);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(view.getActivity());
                 view.getRecyclerView().setLayoutManager(layoutManager);
                 view.getRecyclerView().setAdapter(adapter);
             } else {
-                adapter.setItems(items, response.getMultimedia(), currentPage, response.getTotalPages(), currentPage == 0);
+                adapter.setItems(items, response.getMultimedia(), currentPage, response.getTotalPages(), !hasRows);
             }
-        }
-        // Requests the next page when a page produced no rows and more pages exist.
-        if (items.size() == 0 && currentPage + 1 < response.getTotalPages()) {
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Requests the next page when a page came back empty and more pages exist. Only for responses
+     * to a request: a cached list must not move currentPage before page 0 has been asked for.
+     */
+    private void loadPastEmptyPage(ResponseMultimedia response) {
+        if (response.getMultimedia().isEmpty() && currentPage + 1 < response.getTotalPages()) {
             loadNextPage();
         }
     }
@@ -191,10 +228,13 @@
 
     /**
      * For example, after page 0, currentPage becomes 1 and page 1 is requested; its response is
-     * appended because currentPage is no longer 0.
+     * appended if the list already has rows. If page 1 fails, errorService takes currentPage back
+     * to 0 and the next call requests page 1 again.
      */
     private void loadNextPage() {
-        requestPage(filterId, ++currentPage, pageSize);
+        awaitingPage = true;
+        currentPage++;
+        requestPage(filterId, currentPage, pageSize);
     }
 
     @Override
@@ -209,11 +249,22 @@
 
     @Override
     public void onMultimediaLoaded(ResponseMultimedia response) {
+        // Cleared first, because moving past an empty page sets it again.
+        awaitingPage = false;
         showMedia(response);
-    }
-
+        loadPastEmptyPage(response);
+    }
+
+    /**
+     * A page that failed was never shown, so currentPage returns to the page before it. Page 0 has
+     * no page before it and stays as it is.
+     */
     @Override
     public void errorService(HappyException exception) {
+        if (awaitingPage && currentPage > 0) {
+            currentPage--;
+        }
+        awaitingPage = false;
         view.errorService(exception);
     }
 
